A shop banner is only accepted when the server sends its title, text, image URL and shop URL together. If it leaves out just the image, the fresh title and text are thrown away, the screen gets no result, and an older image and link stay stored. A part sent as JSON null is no better, because it ends up stored as the word "null".

Let a banner omit any of the four. A missing title or text should use the app's built-in wording, a missing image or shop link should be cleared, and the fetch should still report success. Complete banners must behave as they do now.

On a zero `err_code` the present code takes `title`, `content`, `img_url` and `shop_url` out of the `data` object with `getString` and hands each one straight to its `AppPreferences` setter. `getString` throws a `JSONException` when the key is absent, so every part is mandatory. The exception skips the remaining setters and the `postResult` call with 4016, and lands in the catch that puts the built-in title and introduction back.

Take a `data` object with title "Spring sale", content "Two for one", shop_url "shop-7" and no img_url. Today the title and content are stored, the read of `img_url` throws, and "shop-7" is never stored. The catch then overwrites both texts with the built-in strings, and nothing is posted. Whatever image and shop URL an earlier banner left remain beside the generic wording. A perfectly usable text-only banner is lost because it has no picture.

JSON null is a quieter version of the same gap. Android's `getString` turns a null value into the four-letter string "null" instead of throwing. With `title` sent as null and the other three present, the present lines store "null" as the title and post 4016 as if all were well. Whatever shows the banner title then probably shows that word to the user.

I want one rule for absence, covering both a missing key and an explicit null. `JSONObject.isNull` answers true for exactly those two cases, so a small helper can return a fallback when it does and call `getString` otherwise. Keeping `getString` for values that are present means they are converted as they are now. I considered `optString` with a fallback, but on Android it also yields "null" for an explicit null, so it would solve only half of this.

The fallbacks differ by part. A title or text has a natural substitute in `R.string.setting_mygoldshop` and `R.string.setting_mygoldshop_introduction`, which the two catch blocks already use. An image or a shop URL has none, and keeping the previous value would pair a new title with an old picture or send the user to the wrong shop page. So those two are cleared with null, which the out-of-memory branch already does for the shop URL. With the first example, the new lines store "Spring sale", "Two for one", a null image and "shop-7", then post 4016. With the null title, the built-in title is stored and 4016 is posted as before.

Clearing the image is the one step without a precedent in these lines. `setShopWrapImg` probably writes a string preference just as its URL counterpart does, and a fresh install has no image stored either, so whatever reads it should already cope with none. That still has to be checked, both in the setter and where the image is loaded. Leaving the old image in place would avoid the question, but it would show the wrong picture.

An empty string is a different matter. If the server sends `img_url` or `title` as "", that is a value it chose, it is stored as sent today, and I leave it so. An empty `data` object does change its outcome: it now gives the built-in title and text, clears the image and URL, and posts 4016, where today it falls into the JSON catch. That follows from letting any part be absent. A reply with no `data` object at all still throws and is handled by that catch.

The built-in strings are now needed on the success path as well as in both catches, so I give each its own small method and let all three places use them. That keeps the wording for a missing title identical to the wording after a failure. I also read all four parts into locals before storing any, which replaces the old comment about earlier values being left behind when a later key is missing. The class description needs the new rule too. The task is started with a `ServerRequester`, a context and a handler, and that constructor is untouched.

A test should pin a complete banner first: all four values stored as sent and 4016 posted with the server's `msg`. Then it should drop each key in turn, and send each as null in turn, starting from preferences that already hold a different banner, so that a stale image or URL would be noticed. An empty string should come through unchanged. Last, a reply without `data` should post nothing, reset the title and text, and leave the stored image and shop URL alone, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop banner content with GetShopWrapInfo, caches its title, text, image URL and shop
- * URL in AppPreferences, then posts 4016 to the Handler. A non-zero err_code is posted with the
- * server message. Parse or memory failures post nothing; instead they reset the cached title and
- * text to the app's built-in strings. A null reply changes nothing.
+ * URL in AppPreferences, then posts 4016 to the Handler. A banner may leave out any of the four
+ * parts: the app's built-in strings stand in for a missing title or text, and a missing image or
+ * shop URL is cleared. A non-zero err_code is posted with the server message. Parse or memory
+ * failures post nothing; instead they reset the cached title and text to the built-in strings. A
+ * null reply changes nothing.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -55,13 +57,17 @@
                 String msg = jsonData.getString("msg");
                 if (err_code == 0) {// 获取成功
                     JSONObject dataJson = jsonData.getJSONObject("data");
-                    // The four values are written one at a time. A missing key later in the list
-                    // leaves the earlier ones stored until the catch below overwrites the title
-                    // and message.
-                    AppPreferences.setShopWrapTitle(context,dataJson.getString("title"));
-                    AppPreferences.setShopWrapMessage(context,dataJson.getString("content"));
-                    AppPreferences.setShopWrapImg(context,dataJson.getString("img_url"));
-                    AppPreferences.setShopWrapUrl(context,dataJson.getString("shop_url"));
+                    // The server may leave out any part of the banner. All four are read before
+                    // the first is stored. A missing image or shop URL is cleared, so that a new
+                    // title never appears with the picture or link of an earlier banner.
+                    String title = readPart(dataJson, "title", builtInTitle());
+                    String message = readPart(dataJson, "content", builtInMessage());
+                    String imgUrl = readPart(dataJson, "img_url", null);
+                    String shopUrl = readPart(dataJson, "shop_url", null);
+                    AppPreferences.setShopWrapTitle(context, title);
+                    AppPreferences.setShopWrapMessage(context, message);
+                    AppPreferences.setShopWrapImg(context, imgUrl);
+                    AppPreferences.setShopWrapUrl(context, shopUrl);
                     helper.postResult(handler, 4016, msg);
                 } else {// 获取失败
                     helper.postResult(handler, err_code, msg);
@@ -72,15 +78,37 @@
                 // After an OutOfMemoryError the shop URL is cleared along with resetting the title
                 // and message, while the image value is kept.
                 AppPreferences.setShopWrapUrl(context, null);
-                AppPreferences.setShopWrapTitle(context,context.getResources().getString(R.string.setting_mygoldshop));
-                AppPreferences.setShopWrapMessage(context,context.getResources().getString(R.string.setting_mygoldshop_introduction));
+                AppPreferences.setShopWrapTitle(context, builtInTitle());
+                AppPreferences.setShopWrapMessage(context, builtInMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON failure resets only the title and message, leaving any stored image and
                 // shop URL in place.
-                AppPreferences.setShopWrapTitle(context,context.getResources().getString(R.string.setting_mygoldshop));
-                AppPreferences.setShopWrapMessage(context,context.getResources().getString(R.string.setting_mygoldshop_introduction));
+                AppPreferences.setShopWrapTitle(context, builtInTitle());
+                AppPreferences.setShopWrapMessage(context, builtInMessage());
             }
         }
     }
+
+    /**
+     * Reads one part of the banner. The fallback is returned when the key is missing or its value
+     * is JSON null, which getString would turn into the text "null". An empty string is kept.
+     */
+    private static String readPart(JSONObject dataJson, String key, String fallback)
+            throws JSONException {
+        if (dataJson.isNull(key)) {
+            return fallback;
+        }
+        return dataJson.getString(key);
+    }
+
+    // Title shown when the server gives none or the fetch fails.
+    private String builtInTitle() {
+        return context.getResources().getString(R.string.setting_mygoldshop);
+    }
+
+    // Text shown when the server gives none or the fetch fails.
+    private String builtInMessage() {
+        return context.getResources().getString(R.string.setting_mygoldshop_introduction);
+    }
 }
